Showing a date/time picker with an id that already has a picker open leaves the earlier picker on screen, but the controller stops tracking it. It can no longer be looked up, `dismissAll` does not close it, and when it finally closes its "picker:closed" or "picker:cancelled" event carries the same id as the newer picker. The caller then cannot tell the two apart. Showing a picker under an id that is in use should close the older picker first and send no event for it. Every event for an id should then belong to the picker most recently shown with that id.

Today `showDateTimePicker` builds a new `DateTimeReference` and puts it into `_pickers` under the given id. It never checks whether the id is already taken. `_pickers.put` silently overwrites the old entry. The old dialog is never dismissed, so it stays visible. Because `dismissAll` only walks `_pickers.values()`, the orphaned dialog is also out of reach of that cleanup. The old dialog's dismiss listener still fires eventually. Its `_pickers.remove( id, ref )` correctly does nothing, because the map now holds the new ref. It then dispatches a picker event with the shared id.

Take `showDateTimePicker( 3, "date", ... )` followed by `showDateTimePicker( 3, "time", ... )` while the first is open. Both dialogs are on screen and `getDateTimePickerReference( 3 )` returns the time picker. `dismissAll` closes only the time picker. If the user later accepts the date picker, "picker:closed" with id 3 and the date's timestamp arrives, and the caller reasonably takes it as the result of the time picker. After the fix, the second call closes the date picker before the time picker is created. No event is sent for the date picker, and id 3 refers only to the time picker from then on.

One alternative is to refuse the second call and return false. The method's contract already uses false to mean an unknown mode, though, and a caller asking to show a picker most likely wants it shown. Replacing matches how the map already behaves, since a put replaces, and only adds the part that is missing: closing what gets replaced.

Dismissing the old dialog is not enough, because its listener would still dispatch "picker:cancelled" with the shared id. As far as I know, Android delivers a dialog's dismiss callback through a posted message. That cancel event would then arrive after the new picker is already showing and look like the new picker being cancelled. So the listener has to know that its picker was replaced. I can't add a field to `DateTimeReference`, which lives elsewhere. Instead I keep a small `_replaced` list in the controller. The ref goes into it just before I dismiss it. The listener removes the ref from `_pickers` as it does now. If `_replaced.remove( ref )` succeeds, it returns without dispatching. `List.remove` compares with `equals`, which for `DateTimeReference` is probably plain identity, and identity is exactly what I want.

I can't use "no longer in `_pickers`" as the test for a replaced picker. `dismissAll` clears the map before dismissing, and pickers closed that way must keep sending "picker:cancelled" as they do today.

One edge case is a previous picker that has been closed but whose dismiss callback has not run yet. Its map entry is still present. If I put it into `_replaced`, my `dismiss()` call would do nothing and its pending callback would then be swallowed, which could drop a real accepted timestamp. So I only treat the previous picker as replaced when its dialog is non-null and `isShowing()` is true. `dialog()` evidently returns an Android dialog, since `show()` and `dismiss()` are already called on it, so `isShowing()` should be available. A previous picker that is not showing just gets overwritten in the map and its own pending event goes out as a genuine close. A null dialog never produces a callback, so it must not be put into `_replaced` either, or it would stay there forever.

The replacement check sits after the mode validation. That way an invalid mode still returns false and leaves an open picker alone. `dismissAll` needs no change: replaced pickers are already closing and will clear themselves from `_replaced` in their own callbacks. The class comment says pickers are kept "by its id until it closes", and the method comment only covers the false result. Both need a sentence about replacement, because callers will notice that a second show closes the first one and that no event arrives for it.

A test should show the same id twice with the first still open. It should check that the first dialog is dismissed, that only the second is returned by `getDateTimePickerReference`, and that exactly one event, the second picker's, arrives for the id. A second test should call `dismissAll` with a single picker and still see "picker:cancelled". A third should show a new picker over one that was already closed but not yet called back, and check that the closed picker's event is still delivered.

@@ -19,6 +19,7 @@
 /**
  * Shows date/time pickers and keeps each by its id until it closes. Accepting sends
  * "picker:closed" with the chosen "timestamp" (milliseconds), any other close "picker:cancelled".
+ * Showing a picker under an id that is still open closes the older picker without an event.
  */
 public class DateTimePickerController
 {
@@ -27,6 +28,8 @@
 	private Activity _activity;
 	private DialogContext _context;
 	private Map<Integer, DateTimeReference> _pickers	= new HashMap<Integer, DateTimeReference>();
+	// pickers closed because a newer one took their id; their close sends no event
+	private List<DateTimeReference> _replaced	= new ArrayList<DateTimeReference>();
 	
 	
 	public DateTimePickerController( Activity activity, DialogContext context )
@@ -38,11 +41,21 @@
 	
 	/**
 	 * Answers false for a mode other than "date", "time" and "datetime".
+	 * A picker still showing under the same id is closed first and sends no event of its own,
+	 * so the events for an id always belong to the picker last shown with it.
 	 */
 	public boolean showDateTimePicker( final int id, String mode, DateTimePickerOptions options, DialogTheme theme )
 	{
 		Logger.d( TAG, "showDateTimePicker( " + id + ", " + mode + " )" );
 		if (!"date".equals( mode ) && !"time".equals( mode ) && !"datetime".equals( mode )) return false;
+		
+		final DateTimeReference previous = _pickers.get( id );
+		if (previous != null && previous.picker.dialog() != null && previous.picker.dialog().isShowing())
+		{
+			Logger.d( TAG, "showDateTimePicker: replacing open picker " + id );
+			_replaced.add( previous );
+			previous.picker.dialog().dismiss();
+		}
 		
 		final DateTimeReference ref = new DateTimeReference();
 		ref.picker = new DateTimePicker( _activity, mode, options, theme, new DialogInterface.OnDismissListener()
@@ -51,6 +64,10 @@
 			public void onDismiss( DialogInterface d )
 			{
 				_pickers.remove( id, ref );
+				if (_replaced.remove( ref ))
+				{
+					return;
+				}
 				if (ref.picker.accepted)
 				{
 					DialogEvent.dispatch( _context, "picker", true, id, "timestamp", ref.picker.getTimestamp() );
